The References tests only follow the confirmed path of each dialog. Nothing checks what happens when the user backs out. Cancelling Add after typing a name, cancelling Edit after changing the scope, cancelling the catalog chooser after picking an entry, or closing a question with the window's close box should leave the project as it was. That means no new or moved definition files, no extra references, and the force-clean-build flag still clear. A regression there would quietly rewrite a user's project or force a needless clean build, so the declined paths need coverage alongside the confirmed ones.

Two of the four scenarios in this test class go through References dialogs and answer with OK, the first option, or Yes. The only declined answers today are in the removal scenario and the definition-delete scenario. Even those are checked loosely. The second-option answer to the removal question checks only that three references remain. It does not check that the force-clean-build flag stayed clear. The later Cancel of the single-node question checks only the message text. The No answer to the definition delete checks that the file survives, but not that the catalog still lists the entry.

That leaves the most likely regression unguarded. An action may apply the dialog's contents before looking at which option was chosen. Or it may set the flag as soon as the dialog opens rather than after a confirmed change. The Add, Edit and Add Existing dialogs are never declined at all. The file header says the flag is reset before each change so the later assertion proves the change set it. The mirror claim, that a declined dialog leaves it clear, is asserted nowhere.

I want a declined case before each confirmed step of the first scenario, so they share its state. Before the first Add, I queue an answer that types "Dropped" into the name field and returns DialogDescriptor.CANCEL_OPTION. Afterwards the project should still have no references and the flag should be false. There should be no project-data/references/Dropped.xml on disk, and the References node should have no "Dropped" child. Typing the name matters. A bare Cancel would pass even if the action wrote whatever the dialog held on any answer.

Before the Edit, the declined answer picks index 1 in the scope combo box, exactly as the confirmed answer does, and then returns Cancel. Take the state right after the first Add. Projectdef exists, and the reference's symbolic path is "{project.home}/project-data/references/MyLib.xml". Under the declined Edit that should all hold. There should be no MyLib.xml in the user folder, the count should still be 1, and the flag should stay false. If an implementation moved the file as soon as the combo changed, the confirmed Edit would still pass, but this case would fail.

Before Add Existing, the declined answer selects Messages under Tools Libraries, using the same veto-rethrowing block, and returns Cancel instead of d.getOptions()[0]. The project should keep its single MyLib reference with the flag clear. I return DialogDescriptor.CANCEL_OPTION rather than guessing the chooser's second option. The action probably compares the answer with its own add option, so any other value reads as a refusal. That is also the less brittle choice if the option order changes.

In the removal scenario, I clear the flag before the second-option answer and assert the flag still false afterwards, along with the count of 3. The existing count check stays, only joined with the flag check, so nothing is loosened. For the single-node Cancel, I clear the flag first and check afterwards that one reference remains and the flag is clear. Today that Cancel only proves the question was singular.

In the definition-delete part, after the No answer, I add a check that the catalog's Project Libraries folder still has its "One" child. The Yes branch already asserts that findChild("One") returns null, so the No branch should assert the opposite. Otherwise a catalog that drops the node but keeps the file would pass.

Closing a dialog is a separate answer from Cancel. NotifyDescriptor.CLOSED_OPTION is what the dialog layer hands back when the window is shut. An action that tests "answer != OK" handles it correctly. An action that tests "answer == CANCEL" does not, and nothing exercises that today. I give it its own test method on a fresh project called "Closed". First it closes an Add dialog after typing "Shut": there should be no reference, no Shut.xml, and no flag. Then it adds "Kept" through addNew and closes the removal question, after which one reference should remain. It also checks that exactly one question was shown since the reset, so a close is not treated as a reason to ask again.

That test then removes Kept with the first option, as the removal scenario does with One. The definition then sits unreferenced in the catalog. Finally it closes the delete question and expects Kept.xml to remain, with its catalog entry. I remove the reference before the delete because the other scenario only ever deletes unreferenced definitions. Deleting a referenced one may well be disabled or worded differently, and perform asserts the action is enabled first.

All the new checks repeat one pair of assertions: the reference count, and that the flag is clear. I fold these into a small private helper next to the other helpers. It uses only getReferences and forceCleanBuild, which the file already calls. A helper means one message for both facts, and a later maintainer cannot drop the flag half from one case.

The file header comment gains a sentence saying declined dialogs, whether cancelled, answered No, or closed, are checked to leave references, definition files and the flag unchanged. That keeps the header describing what the class tests.

I am not putting these cases in a separate test per dialog with its own project. Each one would need newProject, settle and its own setup, and the Edit case needs a definition to exist first. Running them inline before the confirmed steps also shows that a declined dialog leaves nothing behind to disturb the next, confirmed step. A stale queued answer, an extra reference, or a moved file would break the assertions that follow.

Some edge cases need care. The answer queue is consumed in order, so each declined dialog gets exactly one queued answer before its perform, just as the confirmed ones do. The Add Existing veto handling is copied unchanged, so a refused selection still fails loudly. In the closed-removal step I hold the "Kept" node in a variable before anything is removed, because the later confirmed removal reuses it, as the other scenario reuses one and two. USER_DIR is cleaned by the After method, and the declined Edit must not create a user file anyway.

@@ -5,7 +5,8 @@
  * are queued beforehand as lambdas that fill in the dialog's components. Before each change the
  * force-clean-build flag is reset, so the assertion after the change shows that the change set it.
  * User-scope definition files live in USER_DIR, which lasts across tests, so the After method
- * deletes them.
+ * deletes them. Declined dialogs, whether cancelled, answered No or closed, are checked to leave the
+ * references, the definition files and the flag as they were.
  */
 package com.sun.rave.project;
 
@@ -65,6 +66,17 @@
         Project p = newProject("Refs");
         settle();
         Node refs = referencesNode(p);
+
+        // A cancelled Add discards what was typed: no reference, no definition file, no flag.
+        p.setForceCleanBuild(false);
+        TestDialogs.answer((TestDialogs.Answer)d -> {
+            find((Container)d.getMessage(), JTextField.class, null).setText("Dropped");
+            return DialogDescriptor.CANCEL_OPTION;
+        });
+        perform(AddReferenceAction.class, refs);
+        assertUnchanged(p, 0);
+        assertFalse(new File(p.getAbsolutePath(), "project-data/references/Dropped.xml").exists());
+        assertNull(refs.getChildren().findChild("Dropped"));
 
         // Add: a new definition MyLib with one class path (on the class path, not copied).
         p.setForceCleanBuild(false);
@@ -89,6 +101,19 @@
         // the jar is not there: its entry is shown as invalid
         assertTrue(child(refs, "MyLib").getChildren().getNodes(true)[0] instanceof InvalidNode);
 
+        // A cancelled Edit leaves the definition where it is, even with the scope changed in the
+        // dialog.
+        p.setForceCleanBuild(false);
+        TestDialogs.answer((TestDialogs.Answer)d -> {
+            find((Container)d.getMessage(), JComboBox.class, null).setSelectedIndex(1);
+            return DialogDescriptor.CANCEL_OPTION;
+        });
+        perform(EditReferenceAction.class, child(refs, "MyLib"));
+        assertTrue(projectDef.exists());
+        assertFalse(new File(userRefs, "MyLib.xml").exists());
+        assertEquals("{project.home}/project-data/references/MyLib.xml", p.getReferences()[0].getSymbolicPath().getSymbolicPath());
+        assertUnchanged(p, 1);
+
         // Edit: moved to the user scope; the project's definition file goes, the user's comes.
         p.setForceCleanBuild(false);
         TestDialogs.answer((TestDialogs.Answer)d -> {
@@ -104,6 +129,20 @@
         assertEquals(1, p.getReferences().length);
         assertEquals("{user.home}/lib/references/MyLib.xml", p.getReferences()[0].getSymbolicPath().getSymbolicPath());
         assertTrue(p.forceCleanBuild());
+
+        // Cancelling the chooser adds nothing, even with Messages already selected in it.
+        p.setForceCleanBuild(false);
+        TestDialogs.answer((TestDialogs.Answer)d -> {
+            ExplorerManager em = catalogManager((Container)d.getMessage());
+            try {
+                em.setSelectedNodes(new Node[] {child(child(em.getRootContext(), "Tools Libraries"), "Messages")});
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return DialogDescriptor.CANCEL_OPTION;
+        });
+        perform(AddExistingReferenceAction.class, refs);
+        assertUnchanged(p, 1);
 
         // Add Existing: the tools library Messages, picked in the catalog.
         p.setForceCleanBuild(false);
@@ -159,10 +198,11 @@
         // One question for several references; Cancel keeps them, Delete removes them all.
         TestDialogs.reset();
         // Answering with the question's second option removes nothing: all three references
-        // remain.
+        // remain and the flag stays clear.
+        p.setForceCleanBuild(false);
         TestDialogs.answer((TestDialogs.Answer)d -> d.getOptions()[1]);
         perform(RemoveReferenceAction.class, one, two);
-        assertEquals(3, p.getReferences().length);
+        assertUnchanged(p, 3);
         // The first option removes both selected references, leaving only Fixed.
         TestDialogs.answer((TestDialogs.Answer)d -> d.getOptions()[0]);
         p.setForceCleanBuild(false);
@@ -176,9 +216,11 @@
         // After the reset, message 0 is the question for a single selected node, which is worded
         // in the singular. Cancel answers it.
         TestDialogs.reset();
+        p.setForceCleanBuild(false);
         TestDialogs.answer(DialogDescriptor.CANCEL_OPTION);
         perform(RemoveReferenceAction.class, one);
         assertEquals("Remove the selected library reference from the project?", TestDialogs.messages().get(0));
+        assertUnchanged(p, 1);
 
         // The definition files stay; the catalog deletes them after a Yes, never the tools' ones.
         File oneDef = new File(p.getAbsolutePath(), "project-data/references/One.xml");
@@ -202,6 +244,8 @@
         TestDialogs.answer(NotifyDescriptor.NO_OPTION);
         perform(DeleteLibraryDefinitionAction.class, entry);
         assertTrue(oneDef.exists());
+        // After No the entry also stays listed in the catalog.
+        assertNotNull(child(catalog, "Project Libraries").getChildren().findChild("One"));
         TestDialogs.answer(NotifyDescriptor.YES_OPTION);
         perform(DeleteLibraryDefinitionAction.class, entry);
         assertFalse(oneDef.exists());
@@ -238,6 +282,50 @@
     }
 
     @Test
+    public void closingADialogChangesNothing() throws Exception {
+        Project p = newProject("Closed");
+        settle();
+        Node refs = referencesNode(p);
+
+        // Closing the Add dialog with the window's close box drops the typed name.
+        p.setForceCleanBuild(false);
+        TestDialogs.answer((TestDialogs.Answer)d -> {
+            find((Container)d.getMessage(), JTextField.class, null).setText("Shut");
+            return NotifyDescriptor.CLOSED_OPTION;
+        });
+        perform(AddReferenceAction.class, refs);
+        assertUnchanged(p, 0);
+        assertFalse(new File(p.getAbsolutePath(), "project-data/references/Shut.xml").exists());
+
+        // Closing the removal question keeps the reference, and it is asked only once.
+        addNew(refs, "Kept", false);
+        Node kept = child(refs, "Kept");
+        p.setForceCleanBuild(false);
+        TestDialogs.reset();
+        TestDialogs.answer(NotifyDescriptor.CLOSED_OPTION);
+        perform(RemoveReferenceAction.class, kept);
+        assertUnchanged(p, 1);
+        assertEquals(1, TestDialogs.shown.size());
+
+        // With the reference removed, closing the delete question keeps the definition file and
+        // its catalog entry.
+        TestDialogs.answer((TestDialogs.Answer)d -> d.getOptions()[0]);
+        perform(RemoveReferenceAction.class, kept);
+        assertEquals(0, p.getReferences().length);
+        File keptDef = new File(p.getAbsolutePath(), "project-data/references/Kept.xml");
+        assertTrue(keptDef.exists());
+        Node catalog = (Node)onEdt(() -> {
+            LibraryReferenceChooser chooser = new LibraryReferenceChooser();
+            chooser.update();
+            return catalogManager(chooser).getRootContext();
+        });
+        TestDialogs.answer(NotifyDescriptor.CLOSED_OPTION);
+        perform(DeleteLibraryDefinitionAction.class, child(child(catalog, "Project Libraries"), "Kept"));
+        assertTrue(keptDef.exists());
+        assertNotNull(child(catalog, "Project Libraries").getChildren().findChild("Kept"));
+    }
+
+    @Test
     public void symbolicPathsResolveAndDeriveFromTheRoots() throws Exception {
         Project p = newProject("Paths");
         String home = System.getProperty("netbeans.home");
@@ -274,6 +362,12 @@
         perform(AddReferenceAction.class, refs);
     }
 
+    /** Checks that a declined dialog left the references and the force-clean-build flag alone. */
+    private static void assertUnchanged(Project p, int count) {
+        assertEquals(count, p.getReferences().length);
+        assertFalse("force clean build set by a declined dialog", p.forceCleanBuild());
+    }
+
     private static Node referencesNode(Project p) {
         // Takes the first node that a ReferencesElement of the project creates.
         return new ReferencesElement(p).createNodes(p)[0];
